The plan-binding tests only ever reply that no houses are already bound to the plan, so the rule that drops such houses from the offered list is never exercised. I want a case where one empty house is already bound, to check it is left out and cannot be sent again.

In binding mode (inputtype "3" with a plan extra), the screen offers only houses that are set up and empty. The existing bind test covers part of that: with the three-house fixture, only House 3 shows up. That test also stubs GetFarmHouseSettingPlanFarmRoomIds with "[]", and its own comment admits that nothing is filtered out for already being bound. So the second half of the rule has no coverage. A house that is set up, empty and already bound could be offered again, and no test would fail.

I would rather add a separate test than change the existing one. The three-house fixture has exactly one candidate house, so marking "53" as bound would just leave an empty list. An empty list proves little, because it could be empty for other reasons. The new test replaces the house reply with the same three rooms plus a fourth one, "54" / House 4. It is built with room() using the same type, stage and variety as House 3, so the two empty houses differ only in their id and name. The bound-ids reply then names "53". The reply is probably a plain array of room-id strings, since the existing stub is "[]". The HOUSES constant and room() stay as they are, because the stock tests build their own fixture from room().

For the example inputs: with bound ids "[]" and the three-house fixture, one row shows, and it is House 3. With bound ids "[\"53\"]" and the four-house fixture, House 1 is left out because it is not set up, House 2 because it holds stock, and House 3 because it is bound. That leaves exactly one row, House 4. Selecting that row and pressing keep should send FarmRoomIds ["54"]. This pins down both that the bound house is hidden and that the selection maps to the right id once the list has been filtered.

The comment in the existing bind test still tells the truth. I am reworking it so it points readers to the new case, instead of leaving the filter looking like a known gap.

@@ -159,7 +159,7 @@
 
     @Test
     public void bindsAPlanToChosenEmptyHouses() throws Exception {
-        // No houses are already bound, so nothing is filtered out on that account.
+        // No houses are already bound here; leavesOutHousesAlreadyBoundToThePlan covers that filter.
         ok("api/Production/GetFarmHouseSettingPlanFarmRoomIds", "[]");
         TungManageActivity t = open("3", "1");
         View root = t.getWindow().getDecorView();
@@ -183,4 +183,24 @@
         click(t, R.id.tung_manage_keep);
         assertEquals("Plan stage differs", toast());
     }
+
+    @Test
+    public void leavesOutHousesAlreadyBoundToThePlan() throws Exception {
+        // Houses 3 and 4 are both set up and empty, but House 3 already carries the plan.
+        ok("api/Production/GetHouseSettingsByFarmId", "{\"FarmRoomCount\":\"4\",\"FarmRooms\":["
+                + room("51", "House 1", "-100", "-100", "0", "-100", "null") + ","
+                + room("52", "House 2", "3", "2", "300", "v1", "[\"B001\",\"B002\"]") + ","
+                + room("53", "House 3", "2", "1", "0", "v1", "null") + ","
+                + room("54", "House 4", "2", "1", "0", "v1", "null") + "]}");
+        ok("api/Production/GetFarmHouseSettingPlanFarmRoomIds", "[\"53\"]");
+        TungManageActivity t = open("3", "1");
+        View root = t.getWindow().getDecorView();
+        assertEquals(1, rows(root, R.id.tung_manage_recycle));
+        assertEquals("House 4", text(row(root, R.id.tung_manage_recycle, 0), R.id.list_tung_manage_name));
+        tap(row(root, R.id.tung_manage_recycle, 0), R.id.list_tung_manage_select);
+        ok("api/Production/BatchHouseBindPlan", "null");
+        click(t, R.id.tung_manage_keep);
+        JSONObject sent = new JSONObject(body("api/Production/BatchHouseBindPlan"));
+        assertEquals("[\"54\"]", sent.getJSONArray("FarmRoomIds").toString());
+    }
 }
